When a sender has a Looper, each message is queued for every receiver, and that queued delivery still runs even if the receiver has been unregistered, or all receivers cleared, in the meantime. A screen that unregisters in its teardown can therefore still get one or more callbacks after it thinks it is detached. Removing a receiver, or clearing all receivers, should also stop deliveries already queued for it. Re-registering a receiver should not bring back messages queued before it was removed. Receivers that stay registered should still get every message, in the same order as today.

Today `send` walks a copy of the `receivers` set under the shared static lock. When `handler` is not null it posts one anonymous Runnable per receiver, and that Runnable calls `receiver.handZegoMsg(msg, extra)` unconditionally. The Runnable captures the receiver directly and keeps no link to the registration. `unRegister` only removes the receiver from the set, and `clearReceiver` only clears the set and then nulls `handler`. Neither touches what is already in the Looper's queue. So the removal only takes effect for messages sent after it. Anything sent before it is delivered late, to a receiver that asked not to be called.

A concrete case: receiver R is registered on a sender whose subclass returns a Looper. Some thread calls `send(5)`, which queues one Runnable for R. Before the Looper gets to it, R calls `unRegister(R)`. With the present lines, R still gets `handZegoMsg(5, extra)` when the queue drains. With `clearReceiver()` in place of `unRegister`, the result is the same, because nulling `handler` does nothing to messages already posted through it. The senders in this program are the whiteboard, whiteboard-view, document and UI senders, and each supplies its own Looper. So this queued path is probably the normal one for them, not a corner case.

There are two obvious fixes. One is a membership check inside the posted Runnable: look up the receiver under the lock and skip it if it is gone. That handles removal, but it fails for unregister-then-register. If R leaves and comes back before the Looper runs, the stale message would pass the check and be delivered, even though it was sent while R was not listening. The other is `handler.removeCallbacksAndMessages(null)`. That is far too broad: it would also throw away Runnables queued through `post`, which has nothing to do with receivers, and on unregister it would drop deliveries meant for everyone else.

So I tie each registration to its own token. `receivers` becomes a map from receiver to a fresh `Object`, created when the receiver is first registered. `send` posts each delivery with `postAtTime(runnable, token, SystemClock.uptimeMillis())` instead of `post`. `unRegister` removes the map entry and calls `removeCallbacksAndMessages(token)`, which drops exactly that receiver's queued deliveries. `clearReceiver` does the same for every token before clearing the map, all under the lock. The Runnable also checks, under the lock, that the map still holds the same token for its receiver. That covers a delivery that escaped removal, for example one the Looper had already taken off its queue when `unRegister` ran. It also covers the re-registration case, because a new registration has a new token that is never `==` the old one.

Ordering needs care. `Handler.post` queues at the current uptime with zero delay. `postAtTime` with `SystemClock.uptimeMillis()` does the same, and messages with equal times keep their enqueue order. So deliveries still interleave with plain `post` Runnables exactly as before. That needs an import of `android.os.SystemClock`. `HashSet` and `Set` become unused and give way to `HashMap` and `Map`.

Registering a receiver that is already registered used to be a no-op on the set. It stays one: I only create a token when the key is absent. Otherwise a second `registerReceiver` call would quietly orphan deliveries already queued for a receiver that never left. Tokens are never null, which matters, because `removeCallbacksAndMessages(null)` would wipe the whole queue. A null receiver behaves as before: it can be put into the map just as it could into the set.

The inline path, with no handler, keeps its semantics. The loop still iterates a copy, so a receiver that unregisters another from inside an inline callback does not stop that other one from getting the current message. I reword the comment above the loop so it no longer claims that changes affect only the next send, since queued deliveries are now rechecked when they run. I also update the class header so that it describes the dropping of queued deliveries on unregister and clear. The check in the Runnable releases the lock before calling `handZegoMsg`, as delivery does today. An unregister racing in from another thread between the check and the call can therefore still see that one last callback. That window is far narrower than the current one, and holding the static lock across a callback on the Looper would risk deadlocks with other senders.

Nothing that callers use changes shape. `registerReceiver`, `unRegister`, `clearReceiver`, `send` and `post` keep their signatures, and the `receivers` field is private. The `handler = null` after the synchronized block in `clearReceiver` stays where it is. A `send` that slips in between sees an empty map and posts nothing, because the clearing has already happened under the lock.

A test should run on a test Looper. It should register R, send a message, unregister R before draining the Looper, and assert that R receives nothing. The same should hold after `clearReceiver`. It should also unregister and re-register R around a queued send and assert that R gets only messages sent after re-registration. Finally, a receiver that stays registered should still receive messages interleaved with `post` Runnables in the same order as before.

@@ -2,16 +2,19 @@
  * Fans out integer messages with optional extra arguments to a set of registered receivers. When
  * the subclass supplies a Looper, each delivery is posted to a Handler on it; otherwise the
  * receiver is called at once on the sending thread. Registration, removal and the send loop all
- * synchronize on one lock that is shared by every instance. clearReceiver drops both the receivers
- * and the handler, so later send and post calls run inline.
+ * synchronize on one lock that is shared by every instance. A delivery that is still queued on the
+ * Looper is dropped when its receiver is unregistered, or re-registered, before it runs.
+ * clearReceiver drops the receivers, their queued deliveries and the handler, so later send and
+ * post calls run inline.
  */
 package com.zego.zegosdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ZegoMsgSender {
 
@@ -19,7 +22,12 @@
      * Static, so every sender subclass contends on the same monitor, not one per instance.
      */
     private static final Object lock = new Object();
-    private Set<ZegoMsgReceiver> receivers = new HashSet<>();
+    /**
+     * Maps each registered receiver to the token its queued deliveries are posted with. A fresh
+     * token is made on every new registration, so a delivery queued for an earlier registration
+     * never reaches the receiver.
+     */
+    private final Map<ZegoMsgReceiver, Object> receivers = new HashMap<>();
     private Handler handler;
 
     public ZegoMsgSender() {
@@ -34,16 +42,21 @@
         synchronized (lock) {
             final Handler handler = this.handler;
             // Iterating a copy lets a receiver register or unregister from inside an inline
-            // callback (the lock is reentrant) without disturbing this loop; such changes affect
-            // only the next send.
-            for (final ZegoMsgReceiver receiver : new HashSet<>(receivers)) {
+            // callback (the lock is reentrant) without disturbing this loop; for inline delivery
+            // such changes affect only the next send. Queued deliveries are checked again when
+            // they run.
+            for (Map.Entry<ZegoMsgReceiver, Object> entry : new HashMap<>(receivers).entrySet()) {
+                final ZegoMsgReceiver receiver = entry.getKey();
+                final Object token = entry.getValue();
                 if (handler!=null) {
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            receiver.handZegoMsg(msg, extra);
+                            if (isRegistered(receiver, token)) {
+                                receiver.handZegoMsg(msg, extra);
+                            }
                         }
-                    });
+                    }, token, SystemClock.uptimeMillis());
                 }else {
                     receiver.handZegoMsg(msg, extra);
                 }
@@ -62,18 +75,38 @@
 
     public final void registerReceiver(ZegoMsgReceiver receiver) {
         synchronized (lock) {
-            receivers.add(receiver);
+            // Registering an already registered receiver keeps its token, so deliveries that
+            // are already queued for it still arrive.
+            if (!receivers.containsKey(receiver)) {
+                receivers.put(receiver, new Object());
+            }
         }
     }
 
     public final void unRegister(ZegoMsgReceiver receiver) {
         synchronized (lock) {
-            receivers.remove(receiver);
+            final Object token = receivers.remove(receiver);
+            final Handler handler = this.handler;
+            if (token != null && handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    private boolean isRegistered(ZegoMsgReceiver receiver, Object token) {
+        synchronized (lock) {
+            return receivers.get(receiver) == token;
         }
     }
 
     public final void clearReceiver() {
         synchronized (lock) {
+            final Handler handler = this.handler;
+            if (handler != null) {
+                for (Object token : receivers.values()) {
+                    handler.removeCallbacksAndMessages(token);
+                }
+            }
             receivers.clear();
         }
         handler =null;
